A round in MicroView3 ends recognition only when its countdown nears its end, so a child who has already answered must wait out the remaining ticks. RoomActivity should be able to call `finishEarly()` on the view to close the recording at once, with the same closing steps as the countdown. Repeated or late calls and replay rounds must do nothing. Rounds that never use it stay unchanged.

While the view is attached, the closing of a recording is tied entirely to the countdown. The `countdown - 2L` branch calls `endAsr()`, and the `countdown - 1L` branch calls `stopLater()`, both only when `isReplay` is false. The nearest public function, `reset()`, disposes `countdownDisposable` and then changes the visuals, but it makes no call to the speech manager. It therefore cancels the closing steps instead of bringing them forward. RoomActivity already finds this view by its tag, so a public function on the view is enough for it to offer a "done" control.

I want `finishEarly()` to reproduce the order the countdown uses: `endAsr()` first, then `stopLater()` a little later. Calling both at once would be shorter, but the two branches sit one tick apart, probably to give the recogniser time to deliver its last result, so I keep a one-second gap with a timer. That value has to match the countdown's interval, which should be checked. I store the timer in `countdownDisposable`, so `reset()` cancels a pending `stopLater()` exactly as it cancels the remaining ticks today. Calling `reset()` from the new function would not fit, because it also runs `colorMisses()` and hides the wave views while the result is still awaited.

The main risk is ending the same recording twice. A `recordingEnding` flag is set by both closing branches, by `reset()` and by `finishEarly()` itself, and the function returns at once when it is set. Both branches need to set it, because a short countdown can miss the first one: with a `countdown` of 1, `countdown - 2L` is -1, which no tick counting up from 0 equals. Checking whether `countdownDisposable` is disposed would be weaker, since it is still active between the two closing ticks, and `endAsr()` would then run again. The function also returns for replay rounds, and when the view is not attached to a window, where the speech manager may already be serving another round.

Take a `countdown` of 8. Under the present lines `endAsr()` runs on tick 6 and `stopLater()` on tick 7, however soon the child finishes. With the new function, a call just after tick 2 disposes the countdown, runs `endAsr()` immediately and runs `stopLater()` one second later, and ticks 3 to 7 never arrive. A call between ticks 6 and 7 finds the flag set and returns, so tick 7 still runs `stopLater()` as it does now. Disposing the countdown may also cancel the tick that pauses the mic, so the function pauses `dialog_micro_mic` itself, and it hides `dialog_micro_cutdown` because that hint no longer applies.

A test should pin down that one early call yields one `endAsr()` followed by one `stopLater()`, and that a second call adds nothing. It should also cover a call after `reset()`, a call on a replay view, and a `reset()` inside the one-second gap, which must prevent `stopLater()`. The function touches views and the flag without locking, so it has to be called on the main thread, and its comment says so.

@@ -118,9 +118,11 @@
                             dialog_micro_mic.pauseAnimation()
                         }
                         countdown - 2L -> {
+                            recordingEnding = true
                             if (!isReplay) DrataviaSpeechManager.instance.endAsr()
                         }
                         countdown - 1L -> {
+                            recordingEnding = true
                             "devuser microview dorce endTime".logInfo(AppConfig.logTag)
                             if (!isReplay) DrataviaSpeechManager.instance.stopLater()
                         }
@@ -221,6 +223,7 @@
      * the UI thread.
      */
     fun reset() {
+        recordingEnding = true
         countdownDisposable?.dispose()
         dialog_micro_hitview.post {
             dialog_micro_hitview.colorMisses()
@@ -228,6 +231,30 @@
             mic_voice_right.setInvisible()
             dialog_micro_cutdown.setInvisible()
         }
+    }
+
+    // True once the countdown, finishEarly or reset has begun to close this round's recording.
+    private var recordingEnding = false
+
+    /**
+     * Ends the recording before the countdown runs out, e.g. when the child has finished speaking.
+     * Does nothing in replay, while detached, or once the recording is already ending. Call it on
+     * the main thread.
+     */
+    fun finishEarly() {
+        if (isReplay || recordingEnding || !isAttachedToWindow) return
+        recordingEnding = true
+        countdownDisposable?.dispose()
+        dialog_micro_mic.pauseAnimation()
+        dialog_micro_cutdown.setInvisible()
+        DrataviaSpeechManager.instance.endAsr()
+        // stopLater follows one second after endAsr, as in the countdown. Keeping the timer in
+        // countdownDisposable lets reset and detaching cancel it.
+        countdownDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    DrataviaSpeechManager.instance.stopLater()
+                }
     }
 
     /**
